When the player taps "later" on the rate prompt, the whole prompt disappears in a single frame. It had faded in gently, so the abrupt exit looks jarring. The buttons also react while they are still invisible during the opening fade, so a stray tap can dismiss the prompt or send the player to the market before they have seen it.

The wanted behaviour:
- Choosing "later" should make the dimmed backdrop fade away before the prompt goes.
- The buttons should only respond while the prompt is fully shown.
- A tap during either fade must not count as a choice.
- The stored count must still rise by exactly one per dismissal.

Today activate sets every object's alpha to zero, adds one FadeEffect to bg that fades it to 0.5 over 500 timer units, and the fade's callback snaps the panel, message, buttons and labels to full opacity. Leaving is different. In doScreenAction, case 0 increments showRateMeCount and calls deactivate straight away. That removes the screen from the UI layer at once, so the half-dark backdrop and the panel vanish in the same frame. Nothing in the screen remembers whether the prompt has finished appearing, and doScreenAction acts on any press it receives. So a press that lands on the still-transparent buttons during the opening fade is handled like a real choice.

The closing behaviour I want mirrors the opening. When the later button is pressed, the panel and its contents go invisible at once, the same way they appear at once. The backdrop then fades from where it is down to fully clear, and the screen deactivates only when that fade's callback fires. The building blocks are already in use here: ObjectRegistry.superPool.get(FadeEffect.class), setTimeToFinish, setEndOpacity, setCallback and bg.addEffect. The closing path is the same pattern with an end opacity of 0.0f. Its duration goes in a named constant next to the fields, at 300 units, so the exit is a little quicker than the entrance.

Only the later path gets the fade. The rate path calls deactivate and then gotoMarket on the activity, and a comment there says the prompt is already off the UI layer when gotoMarket runs. The player is leaving the game at that point, so a fade would not be seen. Keeping that path immediate also keeps the comment true. I leave case 1 alone apart from the new input guard at the top of doScreenAction.

A fade-out creates a window in which the screen is still active and its buttons are still on the layer, even though they have been made transparent. Without protection, a second tap on later during that window would run case 0 again and bump the count twice. So the screen needs to know whether it is accepting input. I add a ready flag that the opening fade's callback sets once everything is opaque, and that starting the close and deactivate both clear. doScreenAction checks it first. When the screen is not ready it still calls resetPointers, as every action does today, and then returns without touching the database. The same flag closes the older gap: presses during the opening 500 units are now ignored for both buttons. That is a visible difference for the rate button too, and the task states it.

I also considered a single flag that means "closing". It would fix the double count, but it would leave taps during the opening fade live. A ready flag covers both windows with one check. Separately, I keep a closing flag that the closing fade's callback consults before it calls deactivate. The ready flag alone cannot make a late callback harmless, which is the next concern.

The case I want to defuse is a stale closing callback. Something outside may call deactivate while the backdrop is fading out, and then activate may show the prompt again before the old fade finishes. If the old callback called deactivate unconditionally, it would tear down the freshly shown prompt. deactivate clears the closing flag, so the old callback finds it false and does nothing. Whether the leftover fade on bg then fights the new opening fade depends on how UIObject runs several effects at once, which I would still have to check. It is probably rare, and it is no worse than today's behaviour for an interrupted opening fade.

The alpha-setting block for the six non-backdrop objects would now be written three times: zeroed in activate, raised in the opening callback, and zeroed again when closing starts. I pull it into one private helper that takes the opacity. bg stays out of it because bg is always driven by a fade, or by activate's own reset to zero. The anonymous GenericCallback can call the outer private method directly, so the opening callback becomes the helper call plus setting the ready flag. The comments in activate still describe what happens: everything starts transparent, and only bg is faded.

The closing callback calls deactivate from inside an effect update. That is probably inside drawableObjectList.update, since this screen's update drives that list. Button callbacks already call deactivate from the input path, and removeFromUILayer is probably safe to call mid-update. That is an assumption worth confirming when testing on a device.

Take a worked example with a stored count of "2" and a player who presses later once the prompt is fully shown. Under the present lines, the count becomes "3" and the screen leaves the UI layer in the same call. Under the new lines, the count also becomes "3" straight away, because the database write happens before the fade starts. The panel goes transparent, bg fades from 0.5 to 0 over 300 units, and then deactivate runs. If the player taps later again halfway through that fade, today's code could not receive the tap, because the screen is already gone. The new code receives it but ignores it because the ready flag is false. The stored value stays "3", not "4".

A second example is a tap on the invisible rate button 200 units into the opening fade. Today that stores 5, deactivates and opens the market before the player has seen the message. With the change, doScreenAction resets pointers and returns. Nothing is stored and the prompt finishes appearing normally.

Nothing a caller sees changes in shape. The screen is still created once, textures are preloaded and allocate is called during setup. activate and deactivate keep their signatures and their guards on mIsActive. The stored setting name and its string format are untouched. The only outward differences are the delay before the prompt leaves after later, and the ignored presses during the fades.

A test should pin down several things. One press on later raises the stored count by exactly one, even if doScreenAction(0) is called again before the closing fade completes. The screen stays active until the closing fade's callback runs and is inactive after it. doScreenAction with either action before the opening callback has fired writes nothing. Action 1 still deactivates immediately and stores "5". Calling deactivate and activate during a closing fade, followed by the old callback firing, leaves the screen active.

@@ -31,6 +31,14 @@
 	private ButtonCallback rate;
 	private ButtonCallback later;
 	private Timer waitTimer = new Timer(3000);
+	// How long the backdrop takes to fade away after the later button, in the same timer units
+	// as the opening fade.
+	private static final int CLOSE_FADE_TIME = 300;
+	// True only while the prompt is fully shown. Button presses are ignored while it is false,
+	// which covers both the opening fade and the closing fade.
+	private boolean mIsReady = false;
+	// True from the moment the closing fade starts until the screen is deactivated.
+	private boolean mIsClosing = false;
 	
 
 	@Override
@@ -44,12 +52,7 @@
 			
 			// Everything starts fully transparent. Only bg is faded; the other objects stay hidden
 			// until the fade's callback fires.
-			panel.color.color[3] = 0.0f;
-			ratemsgText.color.color[3] = 0.0f;
-			rateText.color.color[3] = 0.0f;
-			laterText.color.color[3] = 0.0f;
-			rate.color.color[3] = 0.0f;
-			later.color.color[3] = 0.0f;
+			setPromptOpacity(0.0f);
 			bg.color.color[3] = 0.0f;
 			
 			FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
@@ -62,12 +65,9 @@
 				public void doCallback() {
 					// bg is left out because the fade has already set its opacity. The panel,
 					// message, button faces and labels all jump to fully opaque at once.
-					panel.color.color[3] = 1.0f;
-					ratemsgText.color.color[3] = 1.0f;
-					rateText.color.color[3] = 1.0f;
-					laterText.color.color[3] = 1.0f;
-					rate.color.color[3] = 1.0f;
-					later.color.color[3] = 1.0f;
+					setPromptOpacity(1.0f);
+					// The buttons only take presses once they can be seen.
+					mIsReady = true;
 
 				}
 			});
@@ -81,12 +81,58 @@
 		// Guarded like activate, so repeated calls remove the screen from the UI layer only once.
 		if(mIsActive) {
 			mIsActive = false;
+			mIsReady = false;
+			// Clearing this makes any closing fade that is still running finish without
+			// deactivating a prompt that may have been shown again since.
+			mIsClosing = false;
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 		}
 	}
 
+	/*
+	 * Starts the closing fade used by the later button. The panel, message and buttons vanish at
+	 * once, mirroring how they appear at once when the opening fade ends, and the backdrop fades
+	 * from its current opacity to clear before the screen is deactivated.
+	 */
+	private void closeWithFade() {
+		mIsReady = false;
+		mIsClosing = true;
+		setPromptOpacity(0.0f);
+
+		FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
+		fade.setTimeToFinish(CLOSE_FADE_TIME);
+		fade.setEndOpacity(0.0f);
+		fade.setCallback(new GenericCallback() {
+			@Override
+			public void doCallback() {
+				// A deactivate that already happened clears mIsClosing, so a late callback
+				// cannot remove a prompt that has been shown again since.
+				if(mIsClosing) {
+					deactivate();
+				}
+			}
+		});
+		bg.addEffect(fade);
+	}
+
+	// Sets the alpha of everything except the backdrop, which is always driven by its own fade.
+	private void setPromptOpacity(float opacity) {
+		panel.color.color[3] = opacity;
+		ratemsgText.color.color[3] = opacity;
+		rateText.color.color[3] = opacity;
+		laterText.color.color[3] = opacity;
+		rate.color.color[3] = opacity;
+		later.color.color[3] = opacity;
+	}
+
 	@Override
 	public void doScreenAction(int action) {
+		// Presses are ignored while the prompt is still fading in or is already fading out, so
+		// invisible buttons cannot fire and the later count cannot be bumped twice.
+		if(!mIsReady) {
+			ObjectRegistry.inputSystem.resetPointers();
+			return;
+		}
 		switch(action) {
 		// Action 0 comes from the later button. The count is stored as a string setting, so it is
 		// parsed, incremented and written back: "2" becomes "3". A non-numeric stored value makes
@@ -98,7 +144,8 @@
 
 			
 			ObjectRegistry.gameDatabase.updateSetting("showRateMeCount", Integer.toString(rateMeCount));
-			deactivate();
+			// The later choice fades the prompt out; the screen deactivates when the fade ends.
+			closeWithFade();
 		} break;
 		case 1:
 		{
